The stock list requests a page of a board's stocks in two places: the first-page reload and the next-page append. Each repeats the same board check and the same long request call. The shared paging request should live in one place so that the page size, board code and market argument cannot drift apart.

Two methods build the same request today. `loadStocks` clears `loadingMore` and, when `hotLab` is set, calls `dataLoader.loadHotStocks` with offset 0, a limit of 100, the parsed trade code and the trailing 3. `createLoadingPage` sets `loadingMore` to true and, under the same `hotLab` check, calls the same method. Its offset is the adapter's current count, and its limit is a local `limit = 100`.

Only two things differ: whether the result is appended, and where the page starts. If someone changes the page size or the board arguments in one copy and forgets the other, refresh and paging would quietly ask for different data.

I will pull both into one private helper. It takes the request type and an append flag. It sets `loadingMore` from the flag and returns early without a board. It takes the offset from the adapter only when appending, and 0 otherwise.

I keep the request type as a parameter rather than reading the field. `loadStocks` is public and uses its own argument, not `requestType`. Paging passes the stored field just as it does now.

Computing the offset inside the helper, after the board check, also keeps the adapter count from being read when no board is stored. That matches the current order in `createLoadingPage`.

Behaviour stays the same:
- `loadStocks(1)` with a board stored still sends type 1, offset 0, limit 100.
- `createLoadingPage` with 100 rows in the adapter and `requestType` 0 still sends type 0, offset 100, limit 100, and returns true.
- Without a board, neither method sends anything, and `loadingMore` still ends up false or true respectively.

The comment on `loadingMore` still holds, because only the paging path passes true. `loadData` keeps clearing the flag itself.

A test should pin down the arguments passed to `loadHotStocks` for a first-page load and for a follow-up page. It should also check that nothing is requested before `loadHotLab` has stored a board.

@@ -210,11 +210,18 @@
      * @param requestType
      */
     public void loadStocks(int requestType) {
-        loadingMore = false;
+        requestStocks(requestType, false);
+    }
+
+    /**
+     * Requests 100 rows of the stored board, from offset 0 or, when appending, after the rows
+     * already in the adapter. Does nothing until loadHotLab has stored a board.
+     */
+    private void requestStocks(int type, boolean append) {
+        loadingMore = append;
         if (hotLab != null) {
-            // Always requests the first 100 rows from offset 0, and does nothing until loadHotLab
-            // has stored a board.
-            dataLoader.loadHotStocks(getActivity(), requestType, 0, 100, NumberUtils.parseIntSafe(hotLab.getTradecode()), 3);
+            int offset = append ? refreshView.getStkAdapter().getCount() : 0;
+            dataLoader.loadHotStocks(getActivity(), type, offset, 100, NumberUtils.parseIntSafe(hotLab.getTradecode()), 3);
         }
     }
 
@@ -240,12 +247,7 @@
      */
     @Override
     protected boolean createLoadingPage() {
-        loadingMore = true;
-        if (hotLab != null) {
-            int offset = refreshView.getStkAdapter().getCount();
-            int limit = 100;
-            dataLoader.loadHotStocks(getActivity(), requestType, offset, limit, NumberUtils.parseIntSafe(hotLab.getTradecode()), 3);
-        }
+        requestStocks(requestType, true);
         return true;
     }
 
